On the PQR screen, an e-mail address that is typed but not yet added to the list is silently left out when the request is sent. Nothing tells the user, so someone who expects a reply may never be copied.

Sending should count whatever is still in that field. A valid address goes out with the others and a repeated one is not sent twice. An invalid one holds the request back and is reported together with the other missing fields. A field that is empty or holds only spaces changes nothing. Adding addresses one by one must work as it does today.

The e-mail part of this screen works in two steps: the user types into etEmail, and agregarCorreos moves the text into listCorreos. When the request is built, arrayCorreo is filled by walking listCorreos and nothing else. Text that is still in etEmail at that moment plays no part, and validarCampos does not look at it either: its last check is on the description. So the cause is simply that sending never consults the field.

This is easy to run into, because a user with a single address types it, sees it on the screen and sends. Take an empty listCorreos and the text "ana@example.com" in the field. Under the present lines the loop runs zero times and arrayCorreo goes out empty. With the new behaviour the address enters listCorreos just before the array is built, so the loop runs once and the array carries one object.

I could block the send and ask the user to add the address first, but that makes them repeat something they have clearly expressed. I could also put the pending text straight into arrayCorreo without touching listCorreos, but then the visible list and the data sent would disagree, and the duplicate rule would need a second home. Passing it through the same list keeps a single source for the array.

An invalid address needs a different answer. Dropping it would bring the silent loss back, and sending it would put unchecked text into the request. The natural place is validarCampos, which already gathers every problem into one list and raises areCamposIniciales. One more entry there lets the user see the bad address beside any missing pick. I give it a full sentence of its own instead of the campo_x_no_seleccionado string, because the problem is a malformed value and not a missing choice.

Order matters between the two. The validation must only look, and the inclusion must happen once the request is cleared to go. If validarCampos moved the address itself, a send refused for a missing description would still change the list as a side effect. With the inclusion placed right before arrayCorreo is filled, a refused send leaves the typed text where it is, and the user can still correct it.

Repetition is the other case. Today agregarCorreos compares in lower case and marks the field with "Email repetido". On send, a repeated address is not worth an error, since the recipient is already covered. With listCorreos holding "ana@example.com" and "ANA@example.com" in the field, the button still shows the error and keeps the text, while sending adds nothing, clears the field and goes out with one address. Both paths need the same comparison, so I take it out of agregarCorreos into its own method.

Once the comparison stands alone, agregarCorreos becomes a plain chain: invalid, repeated, or accepted. The accepted branch and the send can share the step that adds to the list, notifies adapterCorreos and clears etEmail. The messages stay exactly as they are, including the doubled letter in "Email no válidoo", because the wording is not part of this need. The field is still cleared by the button only on success, since the repeated branch returns its error before the shared step is reached.

An empty field must remain harmless, because the e-mail is optional on this form and most requests may have none. I treat text made only of spaces the same way, as nobody means that as an address. I do not trim a real address, though. The button passes the raw text to validarEmail, so a trailing space is probably rejected there, and accepting on send what the button refuses would give one field two rules. The same text therefore gets the same verdict on both paths.

Some comments stop being accurate with this. The one on listCorreos credits agregarCorreos alone with uniqueness, the one beside the adapter says that agregarCorreos does the adding, and the opening summary describes lists that are filled only before sending. I bring all three in line. Outside the screen nothing should notice: the main menu refers to ActivityPQR only by its class name, and a menu test compares that same name, so neither depends on how the e-mail field behaves.

A test should pin down the send with a valid pending address, checking that it reaches the array once and that the field is empty afterwards. It should also cover the same address in another case when it is already in the list, an invalid text that stops the send with the list untouched, and a blank field that sends as before. A last check belongs on the button: invalid and repeated addresses keep their two messages and their text. I still have to check that the send handler stops when validarCampos returns true, because the inclusion relies on only valid text reaching it.

@@ -4,7 +4,8 @@
  * spinners whenever a project or department is picked. Each spinner listener sets a boolean flag
  * plus an id or Model, which validarCampos and enviarPQR read later, so a request is sent only
  * after every required pick is made. Camera photos, e-mail addresses and contacts entered through
- * a reusable dialog collect in lists, and enviarPQR turns them into JSON arrays for
+ * a reusable dialog collect in lists; an address still typed in the e-mail field joins its list
+ * when the request is sent, and enviarPQR turns the lists into JSON arrays for
  * PQRPresenter.insertarPQR. The presenter answers through VerRespuesta, which uploads any photos
  * under the returned record id, and through responsePostDataFoto, which returns to the main menu.
  */
@@ -91,7 +92,8 @@
     View parentLayout;
     /**
      * Addresses typed by the user, shown by adapterCorreos and sent as the "Correo" array;
-     * agregarCorreos keeps them unique ignoring case.
+     * isCorreoRepetido is used to keep them unique ignoring case. An address left in etEmail is
+     * added here when the request is sent.
      */
     List<String> listCorreos= new ArrayList<String>();
     private GaleryAdapter galeryAdapter;
@@ -270,8 +272,8 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         rvCorreos.setLayoutManager(manager);
-        // The adapter holds the listCorreos reference itself, so agregarCorreos only has to add to
-        // the list and call notifyDataSetChanged.
+        // The adapter holds the listCorreos reference itself, so incluirCorreoPendiente only has to
+        // add to the list and call notifyDataSetChanged.
         this.adapterCorreos = new AdapterCorreos(this.listCorreos);
         rvCorreos.setAdapter(this.adapterCorreos);
 
@@ -429,22 +431,42 @@
         String correo= etEmail.getText().toString();
         if(!validarEmail(correo)){
             etEmail.setError("Email no válidoo");
+        }else if(isCorreoRepetido(correo)){
+            etEmail.setError("Email repetido");
         }else{
-            boolean isRepetido=false;
-            for(int i=0;i<listCorreos.size();i++){
-                if(correo.toLowerCase().equals(listCorreos.get(i).toLowerCase().toString())){
-                    isRepetido = true;
-                }
-            }
-            if(!isRepetido){
+            // The field is cleared only on success, so an invalid or repeated address stays
+            // visible next to its error.
+            incluirCorreoPendiente();
+        }
+    }
+
+    //Indica si el correo ya existe en la lista, sin distinguir mayusculas
+    private boolean isCorreoRepetido(String correo) {
+        for(int i=0;i<listCorreos.size();i++){
+            if(correo.toLowerCase().equals(listCorreos.get(i).toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Indica si quedo texto en el campo de correo sin agregar a la lista
+    private boolean hayCorreoPendiente() {
+        return !etEmail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the address typed in etEmail to listCorreos and clears the field; callers have already
+     * validated it. A repeated address is only cleared.
+     */
+    private void incluirCorreoPendiente() {
+        if(hayCorreoPendiente()){
+            String correo= etEmail.getText().toString();
+            if(!isCorreoRepetido(correo)){
                 listCorreos.add(correo);
                 adapterCorreos.notifyDataSetChanged();
-                // The field is cleared only on success, so an invalid or repeated address stays
-                // visible next to its error.
-                etEmail.setText("");
-            }else{
-                etEmail.setError("Email repetido");
-            }
+            }
+            etEmail.setText("");
         }
     }
 
@@ -463,6 +485,9 @@
                 }
                 heroArray.put(heroObject);
             }
+
+            // An address typed but never added would otherwise be lost without notice.
+            incluirCorreoPendiente();
 
             //se guarda los registro de los correos
             JSONArray arrayCorreo = new JSONArray();
@@ -703,6 +728,12 @@
             areCamposIniciales = true;
         }
 
+        // The e-mail is optional, but text left in its field is sent too, so it must be valid.
+        if (hayCorreoPendiente() && !validarEmail(etEmail.getText().toString())) {
+            list.add("Campo Correo no válido.");
+            areCamposIniciales = true;
+        }
+
 
         if (areCamposIniciales) {
             AlertDialogHelper.alertaCamposObligatorios(this, list, null);
